The add/edit server screen decides between add and edit mode in two separate places. The "编辑服务" heading text is typed out twice, and the three buttons are wired with bare numbers 0, 1 and 2. Adding a mode-dependent view or renaming a heading means finding every scattered check and literal. The mode setup and action codes should each live in one place, with no visible change.

Today `onCreate` checks `editingServer != null` twice. The first check is a ternary that picks the title bar text, "编辑服务" or "新增服务". A few lines later comes an `if` block with the same condition, which sets `titleMainText` to "编辑服务 ✏️", prefills the ID and name fields and shows the delete button. The edit heading is spelled out in both places. Between the two checks sits the unrelated left-click listener. The three `ServerIdClickListener` instances take the bare codes 0, 1 and 2, and only a two-line comment says what they mean. The mode logic and the code meanings are both spread out, so they can drift apart.

I want one private method that receives the title bar and applies everything that differs between the modes. It tests the condition once into a local `editing`, sets the title bar text from it, and returns early in add mode. Otherwise it sets the main heading, fills the fields and shows the delete button. The two heading strings become private constants. The main heading is built as `TITLE_EDIT + " ✏️"`, which is the same string as the current literal. The action codes become private constants named scan, save and delete, with a short comment saying `ServerIdClickListener` interprets them. The values stay 0, 1 and 2, so the listener gets exactly what it gets today. I considered a helper that wraps each `setOnClickListener` call. It would save almost nothing over three readable lines, so named constants are enough.

Everything new is private. `defaultValue` stays public and unchanged, since several listener classes read it. The public fields `editingServer`, `serviceIdEdit`, `serviceNameEdit`, `deleteButton` and `saveButton` keep their names. `ServerIdClickListener` holds the activity and probably reads some of them. The intent key "KEY_SERVER_ID_BEAN" stays the same, because the launching code depends on it. The order of calls changes slightly: the prefill now happens before the left-click listener is attached. None of these calls reads state set by the others, so the result is the same. The comment above the intent read mentioned the "新增服务" title and the delete button's visibility. That text now belongs on the new method, so I move it there and shorten the original comment.

Two cases show the behaviour. When the extra is absent, `editingServer` is null. Both before and after, the title bar reads "新增服务", `titleMainText` keeps its layout text, the fields stay empty and the delete button keeps its layout visibility. When a bean with serverId "abc" and serverName "home" arrives, both versions show "编辑服务" in the title bar and "编辑服务 ✏️" as the heading. The ID field holds "abc", the name field holds "home", and the delete button is `View.VISIBLE`.

A test for this should launch the activity with and without the extra. It should check the title bar text, the main heading, both field values and the delete button's visibility. It should also confirm that clicks on scan, save and delete still reach the listener with codes 0, 1 and 2. `onActivityResult` is not touched.

@@ -27,6 +27,14 @@
 public class ServerIdAddActivityNew extends BaseLightActivity {
     public static final int defaultValue = 0;
 
+    // Action codes understood by ServerIdClickListener.
+    private static final int ACTION_SCAN = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_DELETE = 2;
+
+    private static final String TITLE_ADD = "新增服务";
+    private static final String TITLE_EDIT = "编辑服务";
+
     public View saveButton;
     public View deleteButton;
     public EditText serviceIdEdit;
@@ -55,24 +63,30 @@
         serviceIdEdit = findViewById(R.id.edit_service_id);
         serviceNameEdit = findViewById(R.id.edit_service_name);
         titleMainText = findViewById(R.id.tv_title_main);
-        // Null when the extra is absent, which selects add mode: the "新增服务" title is used, and the
-        // delete button keeps its layout visibility.
+        // Null when the extra is absent, which selects add mode.
         editingServer = (ServerIdBean) getIntent().getSerializableExtra("KEY_SERVER_ID_BEAN");
-        titleBar.setTitle(editingServer != null ? "编辑服务" : "新增服务", ITitleBarLayout.Position.MIDDLE);
+        applyMode(titleBar);
         titleBar.setOnLeftClickListener(new MultiActionClickListener(this, 1));
 
-        if (editingServer != null) {
-            titleMainText.setText("编辑服务 ✏️");
-            serviceIdEdit.setText(editingServer.serverId);
-            serviceNameEdit.setText(editingServer.serverName);
-            deleteButton.setVisibility(View.VISIBLE);
+        scanQrcodeButton.setOnClickListener(new ServerIdClickListener(this, ACTION_SCAN));
+        saveButton.setOnClickListener(new ServerIdClickListener(this, ACTION_SAVE));
+        deleteButton.setOnClickListener(new ServerIdClickListener(this, ACTION_DELETE));
+    }
+
+    /**
+     * Applies everything that differs between add and edit mode in one place. In add mode the
+     * TITLE_ADD title is used and the delete button keeps its layout visibility.
+     */
+    private void applyMode(TitleBarLayout titleBar) {
+        boolean editing = editingServer != null;
+        titleBar.setTitle(editing ? TITLE_EDIT : TITLE_ADD, ITitleBarLayout.Position.MIDDLE);
+        if (!editing) {
+            return;
         }
-
-        // Codes: 0 starts the scan, 1 saves and 2 deletes, as handled inside
-        // ServerIdClickListener.
-        scanQrcodeButton.setOnClickListener(new ServerIdClickListener(this, 0));
-        saveButton.setOnClickListener(new ServerIdClickListener(this, 1));
-        deleteButton.setOnClickListener(new ServerIdClickListener(this, 2));
+        titleMainText.setText(TITLE_EDIT + " ✏️");
+        serviceIdEdit.setText(editingServer.serverId);
+        serviceNameEdit.setText(editingServer.serverName);
+        deleteButton.setVisibility(View.VISIBLE);
     }
 
     @Override
